The easy-mining address list can miss an address the user has just added. If the activity is recreated while the add-address graph is open, for example by rotating the device, returning to the list shows what was loaded before the add, and nothing reloads it. Without a rotation, the same trip reloads as it should.

Coming back to the list should always load it again, whether or not the activity was recreated in between. Rotating on the list itself should still not trigger a load, and neither should the very first display beyond the view model's own.

The fragment decides whether to reload by looking at `viewMade`, a plain boolean field that starts at false. In `onCreateView` it calls `viewModel.refresh()` only if the field is already true, and then sets it to true. The comment beside it states the intent: the view model loads on creation, and a view made again after adding loads anew. As long as one fragment instance lives through the whole trip to the add graph and back, this works.

The weak point is that the field and the data it speaks for have different lifetimes. `viewMade` belongs to the fragment instance, while the list belongs to `AllEasyMiningAddressesViewModel`, which is obtained through `by viewModels` and so sits in the fragment's `ViewModelStore`. A configuration change throws the fragment instance away and builds a new one, but it retains that store. The new instance therefore starts with `viewMade` at false next to a view model that was created long ago and will not load by itself again. The existing comment even notes that a new instance starts at false, but it does not account for the view model surviving.

Here is the failing case with values. The list holds three addresses and the user opens the add graph, so the list's view is destroyed while `viewMade` is true. The user rotates the device there, which replaces the fragment with an instance whose `viewMade` is false. The user adds a fourth address and goes back. `onCreateView` runs for the first time on this instance, finds false and skips `refresh()`, and the retained view model still offers the three addresses it had.

The obvious small fix is to write `viewMade` into the instance state, but that is wrong in two ways. A rotation on the list itself would restore true and cause a reload that does not happen today. After process death the bundle would also bring back true while the view model is brand new, so its own initial load and an extra `refresh()` would both run. The flag has to live exactly as long as the loaded list does, and a bundle outlives it.

Another option is to call `refresh()` from every `onCreateView`. That would be simple, but it would double the first load and also reload on each rotation of the list. Setting a flag only when the add button is tapped would cover the reported symptom, yet today any view that is made again on the same instance gets a fresh list, however the user left it. I want to keep that rule and only make it survive recreation.

So I put the flag in a very small `ViewModel` of its own, `AddressesReloadTracker`, held in the same store as the address view model. A configuration change retains both, and both are gone after process death or once the fragment is popped for good. That match in lifetime is the whole point. The flag might sit even more naturally inside `AllEasyMiningAddressesViewModel`, but keeping it here confines the fix to the fragment that knows about its views.

The question the flag answers also changes. `viewMade` asks whether this instance has made a view before. What matters is whether the user has left the list since it was last loaded for display. The tracker therefore holds `reloadPending`, which is set when a view is left and cleared when a new view takes it. `onCreateView` then becomes a single condition: if `takeReload()` returns true, call `viewModel.refresh()`.

Leaving has to be told apart from being rebuilt in place, and `onDestroyView` is the right moment for that. When the user rotates on the list, the view is destroyed while `requireActivity().isChangingConfigurations` is true and the fragment is not being removed, so nothing is recorded. When the user navigates to the add graph, the view is destroyed without a configuration change, so the reload is recorded. Rotating later on the add graph destroys no view of this fragment, because it has none at that point, and the recorded flag simply stays in the retained store.

There is a narrow overlap to consider: the user taps the add button and rotates while the exit transition is still running. The list's view may then be destroyed during a configuration change even though the user has left. Checking `isChangingConfigurations` alone would lose the reload. `isRemoving` should be true for a fragment that is being replaced, so I count the view as rebuilt in place only if the activity is changing configurations and `isRemoving` is false.

Running the failing case through the new code gives the wanted result. Opening the add graph destroys the view with `isChangingConfigurations` false, so `reloadPending` becomes true. The rotation replaces the fragment instance but keeps the tracker. On return, `takeReload()` yields true and resets the flag, `refresh()` runs, and the fourth address can appear. A rotation on the list, by contrast, leaves `reloadPending` at false, so `takeReload()` yields false and nothing is loaded, just as now.

The flag must be cleared when it is read. Otherwise one trip to the add graph would make every later rotation of the list trigger a reload. Folding the read and the reset into `takeReload()` means the fragment cannot do one and forget the other. If the activity is recreated after the flag is taken but before the load finishes, the retained view model should still be carrying out that load, so no second request is needed.

The tracker has a constructor without arguments, so `by viewModels()` can create it with the default factory and the injector needs no new entry. It is `internal` rather than `private`, because that factory instantiates the class reflectively and needs to reach it. Both view models sit in the same store under keys derived from their class names, so they do not collide. The only new import is `androidx.lifecycle.ViewModel`.

Several comments need to move along with the logic. The file header says the fragment reloads when its view is made again, which is no longer exact, since a rotation also makes a view again. The property comment credits the view model's scope with letting `viewMade` work, and that field goes away. The compose content inside `onCreateView` keeps its structure and callbacks. That matters because Java lambda classes in this package call into `AllEasyMiningAddressesFragment$onCreateView$1$1`, for instance to request the deletion of an address.

The tracker can be tested as a plain object: a new one yields false from `takeReload()`, after `onViewLeft()` it yields true once, and then false again. The fragment deserves an instrumented test with a counting view model. Leaving, recreating the activity and returning should call `refresh()` exactly once, and recreating while the list is on screen should not call it at all. Leaving and returning without recreation should also give one call, which pins the behaviour that already works.

@@ -2,8 +2,9 @@
  * Holds a fragment that hosts the address list in a ComposeView, and the stateless
  * AllEasyMiningAddressesScreen it renders from the view model's UiState. The view model owns
  * loading, filtering and deletion; the fragment forwards callbacks to it, shows error events as
- * toasts and reloads when its view is made again. Navigating to the add screen passes the state's
- * 2FA and OTP flags, so that screen knows whether to ask for a code.
+ * toasts and reloads when the user comes back to it. AddressesReloadTracker remembers that such a
+ * reload is due, also while the activity is recreated. Navigating to the add screen passes the
+ * state's 2FA and OTP flags, so that screen knows whether to ask for a code.
  */
 package com.pelvero.ui_easy_mining.display.addresses.all
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.pelvero.base.resource.ResourceState
@@ -53,28 +55,34 @@
 /**
  * The organization's easy-mining payout addresses (nav_all_easy_mining_addresses_graph, from the
  * settings menu): filtered by coin, removed by a swipe, and a new one added on the add-address
- * graph, after which the list loads again.
+ * graph, after which the list loads again. It does so too if the activity was recreated, for
+ * example by a rotation, while the add-address graph was open.
  */
 class AllEasyMiningAddressesFragment : BaseFragment() {
 
     /**
      * The view model is scoped to the fragment, so it outlives a view that is rebuilt while the
-     * fragment sits on the back stack. That is what lets viewMade tell a first view from a later
-     * one.
+     * fragment sits on the back stack. It also outlives the fragment instance when a configuration
+     * change recreates the activity. The new instance then gets this same view model, which still
+     * holds the list it loaded earlier and does not load by itself again.
      */
     private val viewModel: AllEasyMiningAddressesViewModel by viewModels {
         EasyMiningUiInjector.easyMiningUiComponent.allEasyMiningAddressesViewModel()
     }
 
-    // The view model loads on creation; a view made again (back from adding) loads anew.
-    private var viewMade = false
+    /**
+     * Knows whether the list has to load anew for the next view. It sits in the same store as
+     * viewModel, so the two are kept and dropped together: a configuration change retains both,
+     * and a view model that is created afresh, and so loads on creation, comes with a tracker that
+     * has nothing pending. A field of the fragment would be lost with the fragment instance.
+     */
+    private val reloadTracker: AddressesReloadTracker by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // On the first call viewMade is false and nothing is refreshed. On later calls, such as
-        // the view being rebuilt after returning from the add graph, the list is refreshed.
-        // viewMade is a plain field, so a new fragment instance starts at false again.
-        if (viewMade) viewModel.refresh()
-        viewMade = true
+        // A reload is due only if an earlier view was left, for example for the add graph. The
+        // first view relies on the load that the view model does on creation, and a view rebuilt
+        // in place by a configuration change shows the list the view model already holds.
+        if (reloadTracker.takeReload()) viewModel.refresh()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -106,6 +114,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records that the user left the list, so that the next view loads it anew. A view destroyed
+     * only because the activity is being recreated around it does not count as left.
+     */
+    override fun onDestroyView() {
+        // isRemoving covers a configuration change that arrives while the fragment is already on
+        // its way out, for example during the transition to the add graph. The list was left then.
+        val rebuiltInPlace = requireActivity().isChangingConfigurations && !isRemoving
+        if (!rebuiltInPlace) reloadTracker.onViewLeft()
+        super.onDestroyView()
+    }
+}
+
+/**
+ * Remembers, between two views of AllEasyMiningAddressesFragment, that the address list has to be
+ * loaded again. It is a ViewModel only for its lifetime: it survives a recreated activity exactly
+ * when the view model that holds the list does. It is internal, not private, because the default
+ * factory creates it by reflection.
+ */
+internal class AddressesReloadTracker : ViewModel() {
+
+    // False at first, as the address view model loads on creation.
+    private var reloadPending = false
+
+    /** To be called when a view of the list goes away because the user left it. */
+    fun onViewLeft() {
+        reloadPending = true
+    }
+
+    /**
+     * Tells whether a reload is due and clears the mark, so that leaving the list once leads to
+     * one reload and a later rotation does not repeat it.
+     */
+    fun takeReload(): Boolean {
+        val pending = reloadPending
+        reloadPending = false
+        return pending
     }
 }
 
